In a writing exercise, a learner who does not know the next character or word cannot get past it. Every wrong input leaves the cursor where it is, so the rest of the text is out of reach until the right input is found. We want an optional limit on wrong inputs per position, covering the character modes and Sort. When the limit is reached, the cursor moves on as it would after a correct input, but the answer stays recorded as mistaken. The limit must be off by default, and a limit below one should be rejected at construction.

The need comes from how the two checks treat a wrong input. In the character check, a mismatch calls `mistakeOnce()` on the current answer and yields `position` unchanged, which goes back into `cursorCharPositionRelay`. In Sort, a mismatch marks every answer of the word and calls `cursorWordPositionRelay.accept(position)`. In both cases the only way forward is a match, so one unknown spelling or word blocks everything after it.

The code already keeps the number that a limit needs. Each answer has a `wrongCount`, and both checks commit it to the store right after the cursor moves. I infer that `mistakeOnce()` raises it by one each time. That still has to be checked in the answer class, because the feature depends on it, and a count capped at a low value would make higher limits unreachable. With that confirmed, I need no second counter in this class, and the limit agrees with the number that is committed.

I make the limit a constructor parameter, `maxWrongCount`, nullable and null by default. The class is built today with the dispatcher, the store and the two repositories as four positional arguments, so a fifth parameter with a default at the end leaves that call valid and its behaviour unchanged. A new dispatched action for skipping would be another route, but it needs something on the screen to send it, and it answers a different wish: letting the learner give up at will. A limit works with the input that already arrives.

The order of operations matters. The current answer has to be marked first and its count read afterwards, otherwise a limit of 3 would only take effect on the fourth wrong input. So in the character check I separate marking the answer from choosing the next position. First comes `correct()` or `mistakeOnce()`, then the cursor advances if the input was correct or the answer has reached the limit. The comparison is `wrongCount >= maxWrongCount`, so the input that brings the count up to the limit is the one that moves the cursor.

Moving on must mean the same thing as it does after a correct input. Today the loop that finds the next alphabet character sits inside the correct branch. If the limit merely added one to the position, the cursor could land on a space, and since only alphabet input is checked there, the learner would face a position that no input can match. I therefore move that loop into `nextAlphabetPosition` and use it for both cases. Its step and its end condition stay as they are; it only reads the text model once instead of on every pass, which gives the same result because nothing changes the model during the loop.

Take the text "a b" with the cursor at 0 and a limit of 2, and let the learner type 'x' twice. Under the present lines both inputs yield position 0, and so would any number of further wrong ones. Under the new lines the first 'x' brings the count to 1 and yields 0. The second brings it to 2, and `nextAlphabetPosition(0)` passes the space at 1 and returns 2, where 'b' is. The answer at 0 has only ever received `mistakeOnce()`, so it is not turned into a correct one.

For Sort, suppose the word cursor is at 0, the expected word is "red", and the learner picks "blue" twice with the same limit of 2. Today both attempts emit 0. With the limit, the first emits 0 and the second emits 1, which is the same `position + 1` that a correct word gives. All answers of the word are marked together, so the first answer's count can decide for the whole word, just as it already supplies the wrong count that is committed.

The end of the text needs care. Passing the last character goes through the same loop as getting it right, so for the one-character text "a" the cursor goes from 0 to 2 either way. At a position beyond the text there is probably no answer, so `currentAnswer` is null and the limit check is false. Further input then leaves the cursor in place as it does now. In Sort, a word without answers likewise never reaches the limit.

A limit of zero or less makes no sense. With `>=`, zero would behave exactly like one, because the check only matters after a mistake, and a caller who passed 0 to mean "off" would get the strictest setting instead. I would rather fail at construction with a `require` and a clear message than guess the intention. Null remains the single way to say there is no limit, and it is also what existing construction gets.

I leave the committed wrong count alone. When the cursor moves on because of the limit, the count committed is that of the position just checked, so it equals the limit at that moment, and the next checked input replaces it with the count of its own answer. That matches what happens after a correct input today. One thing to confirm is how `mistakeOnce()` sets the status on a first mistake as against later ones, since a low limit would leave a passed answer in whatever status the first mistake gives.

Some comments would become false or incomplete. The one above the character check says that a correct input moves the cursor, and now a wrong input at the limit moves it too. The note about re-emitting the cursor after a wrong input only holds below the limit. The summary at the top of the file should also mention the option, since it describes how each check feeds the cursor.

Tests should pin down four things. Without a limit, repeated wrong input never moves either cursor. With a limit of 2, the first wrong input keeps the cursor and the second moves it, to position 2 for "a b" and to the next word in Sort. The passed answer keeps its mistaken status and its count. Finally, constructing with 0 or a negative limit throws `IllegalArgumentException`, while 1 is accepted and moves on at the first mistake.

@@ -4,8 +4,9 @@
  * picks a study way and dispatches a change to it, which rebuilds the per-mode subscriptions,
  * fresh answers and zeroed cursors. Copy and Initial check single alphabet characters at the
  * character cursor, while Sort checks whole words at the word cursor. Each check feeds the next
- * cursor back into its relay and commits the updated answers and wrong count. Grading groups the
- * stored answers by status and sends them to the book repository, storing the response.
+ * cursor back into its relay and commits the updated answers and wrong count. An optional limit on
+ * wrong inputs lets the cursor move on from a character or word the user cannot get right. Grading
+ * groups the stored answers by status and sends them to the book repository, storing the response.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents.study.writing
 
@@ -26,7 +27,13 @@
   val dispatcher: FluxDispatcher,
   private val store: WritingStore,
   private val accountRep: AccountRepository,
-  private val bookRep: BookRepository
+  private val bookRep: BookRepository,
+  /**
+   * Number of wrong inputs at one character (Copy, Initial) or one word (Sort) after which the
+   * cursor moves on without a correct input. Null, the default, keeps the cursor in place until
+   * the input is correct.
+   */
+  private val maxWrongCount: Int? = null
 ) : WritingUseCase {
   private val disposables = CompositeDisposable()
 
@@ -54,6 +61,10 @@
    * Handlers are registered on construction; nothing works until a BeginWritingAction arrives.
    */
   init {
+    // Zero would act like one, because the limit is only looked at after a wrong input; null is the
+    // way to have no limit.
+    require(maxWrongCount == null || maxWrongCount > 0) { "maxWrongCount must be positive: $maxWrongCount" }
+
     dispatcher.register<BeginWritingAction> { action ->
       beginUseCase(action.content, action.task, action.idClass)
     }
@@ -167,7 +178,8 @@
   }
 
   private fun initCopy() {
-    // Only alphabet input is checked; a correct input moves the cursor to the next alphabet character.
+    // Only alphabet input is checked; a correct input moves the cursor to the next alphabet character,
+    // and so does the wrong input that reaches maxWrongCount.
     // Each input is checked once, at the cursor then current (moving the cursor checks nothing).
     inputCharRelay.filter { it.isAlphabet() }
       .withLatestFrom(cursorCharPositionRelay) { input, position -> position to input }
@@ -180,21 +192,18 @@
 
         // Matching ignores case; a cursor outside the text has no character and counts as wrong.
         val isCorrect = originalChar?.equals(input, ignoreCase = true) ?: false
-        val nextPosition = if (isCorrect) {
+        if (isCorrect) {
           currentAnswer?.correct()
-          val length: Int = store.writingTextRelationalModel.value?.writingTextCharacters?.size ?: 0
-          var newPosition = position
-          // Skips non-alphabet characters: for "a b", a correct input at 0 passes the space at 1
-          // and stops on 'b' at 2. The loop can also end once newPosition is past the text length.
-          do {
-            newPosition += 1
-            val nextCharacter = store.writingTextRelationalModel.value?.writingTextCharacters?.getOrNull(newPosition)?.char
-          } while (nextCharacter?.isAlphabet() != true && length >= newPosition)
-
-          newPosition
         } else {
           currentAnswer?.mistakeOnce()
-          // A wrong input keeps the cursor, but it is re-emitted so the cursor is committed again.
+        }
+
+        // Read after the answer is marked, so the wrong input that reaches the limit moves the cursor.
+        val nextPosition = if (isCorrect || currentAnswer?.hasReachedWrongLimit() == true) {
+          nextAlphabetPosition(position)
+        } else {
+          // A wrong input below the limit keeps the cursor, but it is re-emitted so the cursor is
+          // committed again.
           position
         }
 
@@ -223,7 +232,10 @@
           cursorWordPositionRelay.accept(position + 1)
         } else {
           currentWordAnswers.forEach { it.mistakeOnce() }
-          cursorWordPositionRelay.accept(position)
+          // The answers of a word are marked together, so the first one decides whether the limit is
+          // reached; a word with no answers never reaches it.
+          val isPassed = currentWordAnswers.firstOrNull()?.hasReachedWrongLimit() == true
+          cursorWordPositionRelay.accept(if (isPassed) position + 1 else position)
         }
 
         // Every answer of the word changed alike, so the first one's wrong count stands for the
@@ -274,6 +286,30 @@
     store.commitCursorSentencePosition(0)
   }
 
+  /**
+   * Finds the next alphabet character after the given position, skipping the others: for "a b",
+   * position 0 passes the space at 1 and gives 2, where 'b' is. With no alphabet character left, the
+   * result is past the text length.
+   */
+  private fun nextAlphabetPosition(position: Int): Int {
+    val characters = store.writingTextRelationalModel.value?.writingTextCharacters
+    val length = characters?.size ?: 0
+    var newPosition = position
+    do {
+      newPosition += 1
+      val nextCharacter = characters?.getOrNull(newPosition)?.char
+    } while (nextCharacter?.isAlphabet() != true && length >= newPosition)
+
+    return newPosition
+  }
+
+  /**
+   * Always false without a limit.
+   */
+  private fun WritingAnswer.hasReachedWrongLimit(): Boolean {
+    return maxWrongCount != null && wrongCount >= maxWrongCount
+  }
+
   private fun String.isSameWord(other: String): Boolean {
     // Example: "Hello," and "hello" are the same word, since the comma is dropped and case is
     // ignored.
